When the game data drops a currency or item, a loaded profile still carries wallet and inventory entries for ids that no longer have a definition. Today those entries are kept with whatever values were parsed from JSON, for both the bundled default profile and a stored one. Games that retire currencies or items need a way to have such orphaned entries discarded at load time, so stale balances and items do not show up or get saved again. The current keep-everything behaviour must stay the default, so existing integrations are not affected.

Both loading paths, the one that reads the bundled asset and the one that parses a stored JSON string, walk three maps once the game data and the parsed profile are both non-null. Those maps are the wallet's currencies map, the inventory's items map and the inventory's unique items map. For each entry, the code checks whether the game data has a definition for that id. When it does, it calls populateValues with the definition. When it does not, nothing happens. The comment in the asset path says this plainly: a wallet entry keyed 7 is left untouched when the game data has no currency 7.

That is the gap. Once a currency or item is removed from the game data, the player's profile keeps the entry forever, with no definition behind it. It still sits in the maps that the rest of the SDK probably reads to show balances and inventories, and it is written back whenever the profile is saved. A game has no way to clean those entries out short of editing profiles by hand.

I want an opt-in switch. When it is on, both init methods drop any entry whose id has no definition. When it is off, they behave exactly as now. The class has only static methods, and callers reach it as PlayerDataInitialisation.initUserDataFromPrefs and initUserDataFromAssets with fixed signatures from the user data manager and from the transaction rollback. So a public static boolean field on the class, removeUndefinedEntries, defaulting to false, is the least intrusive form. It leaves every existing call site compiling and returning what it returns today.

I considered adding overloads that take a boolean. That would mean threading the choice through the user data manager and the transaction code, which live outside this class. A single switch also keeps the two load paths consistent. A profile restored from prefs during a transaction rollback gets pruned the same way as a fresh asset load, instead of stale entries coming back on one path only.

I also considered pulling the three loops into one shared helper, since the two methods duplicate them. That is a larger restructuring than this option needs. So I keep the loops where they are and change only how they iterate. A for-each over entrySet cannot remove the current entry without risking a ConcurrentModificationException. Each loop therefore switches to an explicit Iterator over the entry set, and an else-if branch calls it.remove() when the id is undefined and the flag is set. Inside the loop, a line taking it.next() into a variable named pair keeps the existing bodies unchanged. That holds for the unique items loop too, where the lookup still uses item.getId() rather than the string key. This needs java.util.Iterator imported next to java.util.Map. Iterator removal relies on the maps being ordinary mutable maps, which is probably true given that inventoryInitialValues already calls put on the items map, but the wallet and unique maps still have to be checked.

Two comments become incomplete. The asset-path comment about entry 7 has to mention that the entry is dropped when the flag is on. The class header, which says entries are filled from their definitions, gains a sentence about undefined entries. The javadoc on initUserDataFromPrefs talks only about Build and version records, so it stays true.

For an example, take a stored wallet with currencies 1 and 7 and game data that defines only currency 1. Under the present lines, and under the new lines with the flag off, the result has two entries. Currency 1 is populated from its definition, and currency 7 keeps its parsed balance. With the flag on, currency 1 is populated the same way and currency 7 is gone from the map. Likewise, a unique item whose getId() is 42, with no item 42 in the game data, survives today and is removed with the flag on. A stackable item whose id is defined is populated identically in every case.

There are some edge cases. Pruning happens only inside the branch where gameData and playerData are both non-null, so a missing game data still takes the LoadFailed path and never prunes everything against nothing. If the game data loads but its maps are empty, the flag would strip the whole wallet and inventory. That is the intended meaning of the option, but it is a reason to keep it off by default. walletInitialValues runs later and looks up wallet entries only for ids that exist in the game data. Removing undefined ids therefore cannot create a missing entry there. inventoryInitialValues only puts entries, so it is unaffected as well. In the asset path, Build runs before the loops as it does today, and the version record is still appended after them.

Tests should cover three things. With the flag off, a profile containing undefined wallet, item and unique-item entries comes back with all of them intact and the defined ones populated. With the flag on, the same profile comes back with only defined entries, through both initUserDataFromAssets and initUserDataFromPrefs. With the flag on and a null wallet or null inventory, nothing throws. Because the flag is static, each test must reset it so the ordering of tests cannot leak state.

No stored format changes. The JSON shape of UserData is untouched, and no callbacks or error codes change. The only thing a caller can notice is the new public field, and the removals that happen once it is set to true.

@@ -1,7 +1,9 @@
 /*
  * Builds a player's UserData either from the bundled defaultPlayerData.json asset or from a JSON
  * string passed in, then fills each wallet currency, stackable item and unique item with its
- * game-data definition, matched by id. Each path needs the game data from PelradexGameDataManager.
+ * game-data definition, matched by id. Entries whose id has no definition keep their parsed values
+ * unless removeUndefinedEntries is set, in which case they are dropped from the loaded profile.
+ * Each path needs the game data from PelradexGameDataManager.
  * When the game data or the parsed profile is null, the LoadFailed error callback is sent only
  * while the player data manager's loadFailedFired flag is false, the flag is then set, and null is
  * returned. walletInitialValues and inventoryInitialValues seed balances and item amounts from
@@ -31,10 +33,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PlayerDataInitialisation
 {
+	/**
+	 * When true, wallet currencies, stackable items and unique items whose id has no definition in
+	 * the game data are removed while a profile is loaded, instead of keeping the values parsed
+	 * from JSON. Off by default.
+	 */
+	public static boolean removeUndefinedEntries = false;
+
 	//using assets
 	public static UserData initUserDataFromAssets(Context context, Gson gson)
 	{
@@ -55,33 +65,48 @@
 				// asset path.
 				playerData.Build();
 				if(playerData.getWallet() != null)
-				for (Map.Entry<Integer, PlayerCurrency> pair : playerData.getWallet().getCurrenciesMap().entrySet())
-				{
-					// Entries with no matching definition keep the values parsed from JSON; for
-					// example, a wallet entry keyed 7 is left untouched when the game data has no
-					// currency 7.
+				for (Iterator<Map.Entry<Integer, PlayerCurrency>> it = playerData.getWallet().getCurrenciesMap().entrySet().iterator(); it.hasNext(); )
+				{
+					Map.Entry<Integer, PlayerCurrency> pair = it.next();
+					// Entries with no matching definition keep the values parsed from JSON unless
+					// removeUndefinedEntries is set; for example, a wallet entry keyed 7 is left
+					// untouched, or dropped with the flag on, when the game data has no currency 7.
 					if (gameData.getCurrenciesMap().containsKey(pair.getKey()))
 					{
 						pair.getValue().populateValues(gameData.getCurrenciesMap().get(pair.getKey()));
 					}
+					else if (removeUndefinedEntries)
+					{
+						it.remove();
+					}
 				}
 				if(playerData.getInventory() != null)
 				{
-					for (Map.Entry<Integer, PlayerItem> pair : playerData.getInventory().getItemsMap().entrySet())
-					{
+					for (Iterator<Map.Entry<Integer, PlayerItem>> it = playerData.getInventory().getItemsMap().entrySet().iterator(); it.hasNext(); )
+					{
+						Map.Entry<Integer, PlayerItem> pair = it.next();
 						if (gameData.getItemsMap().containsKey(pair.getKey()))
 						{
 							pair.getValue().populateValues(gameData.getItemsMap().get(pair.getKey()));
 						}
+						else if (removeUndefinedEntries)
+						{
+							it.remove();
+						}
 					}
 					// Unique items are keyed by a string, so the definition lookup uses the item's
 					// own getId() instead of the map key.
-					for (Map.Entry<String, UniquePlayerItem> pair : playerData.getInventory().getUniqueItemsMap().entrySet())
-					{
+					for (Iterator<Map.Entry<String, UniquePlayerItem>> it = playerData.getInventory().getUniqueItemsMap().entrySet().iterator(); it.hasNext(); )
+					{
+						Map.Entry<String, UniquePlayerItem> pair = it.next();
 						UniquePlayerItem item = pair.getValue();
 						if (gameData.getItemsMap().containsKey(item.getId()))
 						{
 							item.populateValues(gameData.getItemsMap().get(item.getId()));
+						}
+						else if (removeUndefinedEntries)
+						{
+							it.remove();
 						}
 					}
 				}
@@ -140,28 +165,43 @@
 		if(gameData != null && playerData != null)
 		{
 			if(playerData.getWallet() != null)
-			for (Map.Entry<Integer, PlayerCurrency> pair : playerData.getWallet().getCurrenciesMap().entrySet())
-			{
+			for (Iterator<Map.Entry<Integer, PlayerCurrency>> it = playerData.getWallet().getCurrenciesMap().entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry<Integer, PlayerCurrency> pair = it.next();
 				if (gameData.getCurrenciesMap().containsKey(pair.getKey()))
 				{
 					pair.getValue().populateValues(gameData.getCurrenciesMap().get(pair.getKey()));
 				}
+				else if (removeUndefinedEntries)
+				{
+					it.remove();
+				}
 			}
 			if(playerData.getInventory() != null)
 			{
-				for (Map.Entry<Integer, PlayerItem> pair : playerData.getInventory().getItemsMap().entrySet())
-				{
+				for (Iterator<Map.Entry<Integer, PlayerItem>> it = playerData.getInventory().getItemsMap().entrySet().iterator(); it.hasNext(); )
+				{
+					Map.Entry<Integer, PlayerItem> pair = it.next();
 					if (gameData.getItemsMap().containsKey(pair.getKey()))
 					{
 						pair.getValue().populateValues(gameData.getItemsMap().get(pair.getKey()));
 					}
-				}
-				for (Map.Entry<String, UniquePlayerItem> pair : playerData.getInventory().getUniqueItemsMap().entrySet())
-				{
+					else if (removeUndefinedEntries)
+					{
+						it.remove();
+					}
+				}
+				for (Iterator<Map.Entry<String, UniquePlayerItem>> it = playerData.getInventory().getUniqueItemsMap().entrySet().iterator(); it.hasNext(); )
+				{
+					Map.Entry<String, UniquePlayerItem> pair = it.next();
 					UniquePlayerItem item = pair.getValue();
 					if (gameData.getItemsMap().containsKey(item.getId()))
 					{
 						item.populateValues(gameData.getItemsMap().get(item.getId()));
+					}
+					else if (removeUndefinedEntries)
+					{
+						it.remove();
 					}
 				}
 			}
